The geofence registration callback always keeps the first 99 geofences, however far away they are, and adds a refresh area on top. That takes all 100 slots Android gives an app, so a host app with geofences of its own has no room. Let whoever builds this callback optionally lower the number kept, between 1 and 99, and optionally leave out geofences whose edge lies beyond a given distance in meters. Values out of range should be rejected. The refresh area must survive even when every geofence is too far away. Callbacks built with a plain listener, or none, must behave as today.

Branch 7 takes the flattened geofences, sorts them with LocationComparator and cuts the result at 99. The number stands twice inside one expression, and nothing in target, extra or the input can influence it. The comment above it spells out the arithmetic: 150 geofences leave 99, and the refresh area makes 100.

One hundred is also the number of active geofences Android allows an app per device user. So an integration with a rich geofence response uses up the whole allowance through this one callback. If the host app wants even one geofence of its own, it competes with this branch for slots, and it has no way to ask the branch to leave some free.

The second gap is distance. The present expression looks only at position in the sorted list, never at how far away a geofence is. With three geofences in the response, all three are kept even if the third is in another country. A host that wants to be sparing with slots probably cares about reach at least as much as about count, so I want both limits, each optional.

Where should the limits travel? The obvious candidate is a fourth constructor value on ActionLambda. I reject it because the class is built around two captured values, and an argument that means something to one branch out of twenty would sit unused everywhere else. It would also alter the constructor for every place that builds an instance, and from Java that matters even with a default value.

Putting the limits on GeofenceManager is another route, but that type belongs to other code, and I would have to check how it is built and shared. Using extra is the lighter choice. In this branch extra is only the completion listener, so a small object that holds the listener together with the limits can take its place. I call it GeofenceRegistration. The branch accepts either form, and a plain listener or null still means the defaults.

GeofenceRegistration takes the listener, maxGeofences with a default of 99, and maxDistance with a default of null for no limit. I validate both at construction, because a bad limit is a mistake of whoever builds the callback and should surface there, not later when a location arrives. Zero is refused for the count, since registering nothing but a refresh area serves no one. Anything above 99 is refused because the refresh area would then push the total past 100. A negative distance is refused, and so is NaN, because the comparison with zero fails for it. Zero stays legal for the distance and means only geofences the device is inside or touching.

Distance has to be measured to something. The refresh radius already works from the gap to the edge, distance minus radius, so I use the same measure for reach: a geofence is kept when that gap is at most maxDistance. A large geofence the device already stands in has a negative gap and is always kept, which is what I want. Measuring to the center would drop a wide region while the device is inside it.

The selection walks the sorted list, takes each geofence within reach and stops once maxGeofences are held. I deliberately do not stop at the first one out of reach. The comparator probably orders by distance, but I should not rest on whether it measures to the center or the edge; with differing radii, a later geofence can have a nearer edge. With the defaults every geofence is within reach, so the walk yields exactly the first 99 in the same order, again as a fresh mutable list. That last point matters because the comment just below says nearestGeofences holds the same list to which the refresh area is later added.

The distance limit brings a trap with it. The present code creates the refresh area only when validationFeatures is not empty, and takes its size from the last kept geofence. If every geofence is out of reach, that condition is false, no refresh area is made, and nothing would tell the handler to look again as the device travels toward them. So the condition must depend on whether there is any geofence at all. I anchor the area on the last kept geofence when there is one, and otherwise on the first in sorted order, probably the nearest. Only an empty response leaves the anchor null, and then no refresh area appears, just as today.

Take three geofences in sorted order with distance and radius 1200 and 200, 4000 and 100, 9000 and 300, and a refresh ratio of 0.5. Today all three are kept, the refresh radius is half of 8700, so 4350, and four entries are registered. With maxDistance at 5000 the gaps are 1000, 3900 and 8700, so the first two stay, the radius becomes half of 3900, which is 1950, and three entries are registered. If the response holds only the third, nothing is kept, yet the anchor is that geofence and a single refresh area of radius 4350 is registered. For the count, 150 geofences with maxGeofences at 20 leave 20, and the refresh area makes 21.

The smaller refresh radius in the first example is right, not a side effect to regret. A dropped geofence has a gap above maxDistance, while a kept one has a gap at or below it. So long as the device is outside the anchor and the ratio is at most one, the device leaves the refresh area before it can reach any dropped geofence, and the selection is made again. The ratio comes from the response, so I assume rather than know that it stays at or below one.

Both the reach test and the refresh radius now need a distance from the current location to a geofence, so the array handling around Location.distanceBetween moves into one helper beside the limits. The radius formula keeps its terms and its Math.abs, and for a plain listener its inputs are the same as before. I leave the expression's type alone, since its result goes on into a new geofence.

The completion call must unwrap the listener when extra is a GeofenceRegistration and otherwise cast as it does now. I keep that cast at the end, so an extra of the wrong type still fails there, after registration. A null listener inside the object is skipped, as a null extra is. The listener is still notified when the location is null, because the call sits outside the location check. The two descriptions of what an instance captures should also say that this branch accepts two kinds of extra.

Tests should first pin the old path: a plain listener with 150 geofences gives 100 registered entries in unchanged order, and a null extra works. Then they should cover a count of 20, a distance limit with a gap exactly equal to it, a geofence containing the device with a limit of zero, and an out-of-reach geofence followed by one within reach. The case with nothing in reach deserves its own test that exactly the refresh area is registered, next to one for an empty response that registers none. Finally, 0, 100, a negative distance and NaN should each throw IllegalArgumentException at construction.

@@ -6,7 +6,8 @@
  * cover layout placement, paging load states, geofence registration, future and channel
  * completion, touch and focus handling, frame-callback removal, component-callback registration
  * and composition content. Most branches return Unit, while a few return a disposal object, a
- * paging update result or a Boolean.
+ * paging update result or a Boolean. Geofence registration accepts two kinds of extra: a plain
+ * completion listener, or a registration object that also limits which geofences are kept.
  */
 package app.dispatch2
 
@@ -116,7 +117,8 @@
 
 /**
  * Each instance is immutable once built; a branch number with no matching case falls through to
- * the composition-content body at the end.
+ * the composition-content body at the end. For branch 7, extra may be a CompletionListener, a
+ * [GeofenceRegistration] or null.
  */
 class ActionLambda(
     val branch: Int,
@@ -188,6 +190,9 @@
                 // case.
                 val location = input as Location?
                 val handler = target as GeofenceManager
+                // A plain listener, or none, means the default limits; a GeofenceRegistration
+                // brings its own.
+                val registration = extra as? GeofenceRegistration ?: GeofenceRegistration(null)
                 handler.currentLocation = location
                 if (location != null && handler.geofenceResponse != null) {
                     val geofenceResponse = handler.geofenceResponse!!
@@ -196,33 +201,26 @@
                         features.addAll(group.geofences)
                     }
 
-                    // Flattens all groups, orders them with the location comparator, and keeps at
-                    // most the first 99; for example 150 geofences leave 99, and the refresh area
-                    // below makes 100.
+                    // Flattens all groups, orders them with the location comparator, and keeps the
+                    // first ones the registration allows; with the default limits 150 geofences
+                    // leave 99, and the refresh area below makes 100.
                     val sortedFeatures = features.sortedWith(LocationComparator(location, 1))
-                    val validationFeatures = (if (99 <= sortedFeatures.size) sortedFeatures.subList(0, 99) else sortedFeatures).toMutableList()
+                    val validationFeatures = registration.select(sortedFeatures, location)
                     // nearestGeofences holds this same mutable list, so the refresh area added
                     // later is part of what gets registered.
                     handler.nearestGeofences = validationFeatures
 
-                    // Add a refresh area around the current location, triggered on exit
-                    if (validationFeatures.isNotEmpty()) {
-                        val lastSnapshot = validationFeatures.last()
-                        // Location.distanceBetween overwrites element 0 with the distance in
-                        // meters, so the initial value is never read.
-                        val distanceArray = floatArrayOf(1.0F)
-                        Location.distanceBetween(
-                            handler.currentLocation!!.latitude,
-                            handler.currentLocation!!.longitude,
-                            lastSnapshot.latitude,
-                            lastSnapshot.longitude,
-                            distanceArray
-                        )
+                    // Add a refresh area around the current location, triggered on exit. It is
+                    // added even when every geofence is out of reach, so that the selection is
+                    // made again once the device has moved.
+                    val refreshAnchor = registration.refreshAnchor(sortedFeatures, validationFeatures)
+                    if (refreshAnchor != null) {
+                        val anchorDistance = GeofenceRegistration.distanceBetween(handler.currentLocation!!, refreshAnchor)
 
                         // The radius scales the gap between the current location and the edge of
-                        // the last kept geofence; distance 1200, radius 200 and ratio 0.5 give
+                        // the anchor geofence; distance 1200, radius 200 and ratio 0.5 give
                         // abs(1000 * 0.5) = 500.
-                        val requestRadius = Math.abs((distanceArray[0] - lastSnapshot.radius) * handler.geofenceResponse!!.refreshRadiusRatio)
+                        val requestRadius = Math.abs((anchorDistance - refreshAnchor.radius) * handler.geofenceResponse!!.refreshRadiusRatio)
 
                         val latitude = handler.currentLocation!!.latitude
                         val longitude = handler.currentLocation!!.longitude
@@ -238,7 +236,12 @@
                     }
                     handler.registerGeofences(handler.nearestGeofences)
                 }
-                (extra as CompletionListener?)?.onCompleted(null)
+                val completionListener = if (extra is GeofenceRegistration) {
+                    extra.listener
+                } else {
+                    extra as CompletionListener?
+                }
+                completionListener?.onCompleted(null)
                 Unit
             }
             8 -> {
@@ -447,3 +450,77 @@
         }
     }
 }
+
+/**
+ * Extra value for branch 7 of [ActionLambda] that adds limits to the completion listener.
+ *
+ * maxGeofences is how many geofences are kept besides the refresh area, so a host app can leave
+ * room for geofences of its own. maxDistance, in meters, leaves out every geofence whose edge is
+ * farther from the current location; null sets no such limit.
+ */
+class GeofenceRegistration @JvmOverloads constructor(
+    val listener: CompletionListener?,
+    val maxGeofences: Int = MAX_GEOFENCES,
+    val maxDistance: Float? = null
+) {
+    init {
+        require(maxGeofences in 1..MAX_GEOFENCES) {
+            "maxGeofences must be between 1 and $MAX_GEOFENCES, was $maxGeofences"
+        }
+        require(maxDistance == null || maxDistance >= 0.0F) {
+            "maxDistance must be zero or more, was $maxDistance"
+        }
+    }
+
+    /**
+     * Returns a new mutable list with the first geofences that are within reach, in the order
+     * given.
+     */
+    internal fun select(sortedGeofences: List<Geofence>, location: Location): MutableList<Geofence> {
+        val selected = ArrayList<Geofence>()
+        for (geofence in sortedGeofences) {
+            if (selected.size == maxGeofences) {
+                break
+            }
+            // One geofence out of reach does not end the search: a later one with a larger radius
+            // can still have its edge within reach.
+            if (isWithinReach(geofence, location)) {
+                selected.add(geofence)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * The geofence that sizes the refresh area: the last one kept, or the first one of all when
+     * none is within reach. Null only when there are no geofences.
+     */
+    internal fun refreshAnchor(sortedGeofences: List<Geofence>, selected: List<Geofence>): Geofence? {
+        return selected.lastOrNull() ?: sortedGeofences.firstOrNull()
+    }
+
+    private fun isWithinReach(geofence: Geofence, location: Location): Boolean {
+        val reach = maxDistance ?: return true
+        // Negative while the location is inside the geofence, which is always within reach.
+        return distanceBetween(location, geofence) - geofence.radius <= reach
+    }
+
+    companion object {
+        // Together with the refresh area this makes 100.
+        const val MAX_GEOFENCES = 99
+
+        internal fun distanceBetween(location: Location, geofence: Geofence): Float {
+            // Location.distanceBetween overwrites element 0 with the distance in meters, so the
+            // initial value is never read.
+            val distanceArray = floatArrayOf(1.0F)
+            Location.distanceBetween(
+                location.latitude,
+                location.longitude,
+                geofence.latitude,
+                geofence.longitude,
+                distanceArray
+            )
+            return distanceArray[0]
+        }
+    }
+}
